The sound setting and the machine type are held only in memory. Every time the process ends, a muted app comes back with sound on, and the training screens that read the machine type get null until something saves it again. Android may end the process whenever the app is in the background, so this does not need a deliberate restart.

Both values should survive a restart. A first launch should still start with sound on and no machine type. After a logout, the next launch must not bring back the previous user's machine type, but the sound setting should stay. The can-close flag should remain temporary.

Three small values live in this class: `canClose`, `soundSwitch` and the static `machineType2`. The header comment says outright that none of them is persisted. For `canClose` that is right, but the other two describe things a user expects the app to remember.

`soundSwitch` is a field initialised to true, and `setSoundSwitch` only assigns it. If a user turns the sound off, `getSoundSwitch` returns false for as long as the process lives. On the next launch the field initialiser runs again and the getter returns true. The choice is lost without any sign of it.

The machine type has the same weakness with a wider effect. `saveMachineType("34")` sets a static, `readMachineType()` returns "34", and a new process starts with null. The rehabilitation circle fragment saves the value, and several project fragments and a training activity read it. Android can kill a background process and later recreate a screen directly, so a reader can run before anything has saved the type again, and it then gets null for a machine that was known a moment ago.

I want the values written when they are set and read back at start. `SharedPreferences` fits two scalars: it is part of the platform, needs no new dependency, and answers reads from memory once loaded. The class already hands out a database, so a table would be the obvious alternative, but that means a new entity, a DAO and a schema migration for one boolean and one short string. It would also touch stored data that exists today, and I would rather leave that alone.

The getters and setters keep their names and signatures, and the in-memory fields stay the source for reads. `getSoundSwitch` and `readMachineType` therefore cost what they cost now, and callers within one run see the same results. The file is only a second copy, consulted once in `onCreate`. Reading the preferences on every call would also work, but `readMachineType` is static and would then depend on the application instance, which it does not today.

Restoring uses the current field value as the default for each key. With nothing stored, `getBoolean` gives back true and `getString` gives back whatever `machineType2` holds, which is null in a fresh process. A first launch, or the first launch after an update from a version without this file, therefore behaves as now. With a stored false and "34", the new process starts muted and `readMachineType()` returns "34", where the present lines give true and null.

Order in `onCreate` matters a little. `saveMachineType` is static and has to go through `mInstance` to reach the file, so I open the preferences before `mInstance` is assigned. Whoever gets a non-null instance on the main thread then also gets an opened file. If the static setter is called while `mInstance` is still null, it keeps its present behaviour and sets the memory value only. That is better than throwing from a method that cannot fail today.

Null is a legitimate argument to `saveMachineType`: the home screen test passes it to reset the state. It has to mean "no type known" in the file too, so a null removes the entry. Otherwise a reset would last until the next launch and the older type would then return, which would be worse than never storing it.

Logout needs a decision. `finishAll` deletes the user row, closes the activities and opens the login screen, and it leaves the machine type in memory. Today the end of the process clears that leftover. Once the type is stored, a later launch would show the next user the previous user's machine, so `finishAll` has to drop the stored copy. I leave the memory value as it is, because clearing it would change what readers get between a logout and the next save, and nobody asks for that. The sound setting is about the device in someone's hand, so it stays.

That split rules out one tempting shortcut. If `saveMachineType` skipped the write when the new value equals the one in memory, a logout followed by a login with the same machine would leave the file empty, since memory still holds "34". So the setter always writes. It is called rarely enough for that to be no concern.

`HttpServiceCallback` deletes the user through `deleteUser2` directly. It probably goes on to `finishAll`, which would cover the stored type, but that has to be checked. I also want to confirm that the rehabilitation circle fragment saves a fresh type even when it already reads a non-null one; if it saves only on null, a restored type would stay until logout. I would not query the user table during `onCreate` to guard against the first case, since that puts a database read into every start.

Writes use `apply` rather than `commit`. The setters are probably called from click handlers and network callbacks on the main thread, and `apply` updates the in-memory preferences at once while the disk write happens in the background. The price is that a process dying in the moment after a change may lose that one change, which is acceptable for a mute switch and a value that gets saved again. The file name and keys become saved data from the first release on, so they sit together as constants with a comment saying that renaming one loses its content.

The comments need care because several become false. The header claims nothing is persisted, the note on `soundSwitch` says it starts true on each launch, and the note on `machineType2` says it is lost when the process ends. All three have to describe the new behaviour, including that a logout drops the stored type only. `canClose` gets a short note of its own so that nobody later takes its absence from the file for an oversight: the question screen sets it to false and a training screen sets it to true, so a restored value would describe a screen that is no longer open.

A test should cover a restart for each value, a null save, and a logout. The static makes the restart case easy to get wrong: saving "34" and running `onCreate` again in the same process passes even if nothing is restored, because `machineType2` still holds "34". The test should save "32", put "34" into the preferences file directly, run `onCreate`, and expect "34". For logout it should call `finishAll` and check that the machine type key is gone while the sound key still holds false. Turning the sound off and running `onCreate` on a new application instance is enough for the switch, as that field is not static.

@@ -2,13 +2,16 @@
  * Serves as the Application subclass that sets up process-wide services on start: optional server
  * URLs, the crash handler chain, database, sound, Bugly and the FastBle manager. A static
  * mInstance gives later code access to the app, and getDatabase passes the shared mExecutors to
- * AppDataBase. The process also holds simple in-memory flags here, canClose, soundSwitch and the
- * static machine type, none of which is persisted.
+ * AppDataBase. Three simple values are held here too: canClose lives only in memory, while
+ * soundSwitch and the static machine type are also written to a preferences file and read back on
+ * start, so they outlive the process. A logout drops the stored machine type and keeps the sound
+ * setting.
  */
 package com.cyrovan.mmk.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.clj.fastble.BleManager;
@@ -24,12 +27,29 @@
 
 public class MmkApp extends MyApp {
 	/**
+	 * Preferences file for the values that outlive the process. The file name and the keys are
+	 * saved data: renaming one loses what is stored under it.
+	 */
+	private static final String STATE_FILE = "mmk_app_state";
+	private static final String KEY_SOUND_SWITCH = "sound_switch";
+	private static final String KEY_MACHINE_TYPE = "machine_type";
+
+	/**
+	 * Opened in onCreate before mInstance is set, so whoever gets the instance can store values.
+	 */
+	private SharedPreferences mState;
+
+	/**
 	 * Null until onCreate runs; getInstance returns this reference.
 	 */
 	private static MmkApp mInstance;
     private AppExecutors mExecutors;
 
 	 
+	/**
+	 * Belongs to the screen that is open at the moment, so it is deliberately not stored and
+	 * starts false with every process.
+	 */
 	private boolean canClose = false;
 	public void setCanClose(boolean canClose) {
 		this.canClose=canClose;
@@ -49,6 +69,8 @@
 			Config.URL_BASE_FILE = server + "sgdl/dearcare";
 			Config.URL_BASE_HTML = server;
 		}
+		// Comes before mInstance is set, because saveMachineType reaches the state file through it.
+		restoreState();
 		mInstance = this;
         mExecutors = new AppExecutors();
         // The previous handler is captured before it is replaced; if the lambda looked it up at
@@ -79,6 +101,38 @@
 
 	}
 
+	/**
+	 * Opens the state file and takes over what an earlier run left there. A value that was never
+	 * stored keeps what it has in memory, so a first launch starts with the sound on and without
+	 * a machine type.
+	 */
+	private void restoreState() {
+		mState = getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+		soundSwitch = mState.getBoolean(KEY_SOUND_SWITCH, soundSwitch);
+		machineType2 = mState.getString(KEY_MACHINE_TYPE, machineType2);
+	}
+
+	/**
+	 * Stores the sound setting. apply writes the file in the background, so the caller does not
+	 * wait for the disk.
+	 */
+	private void storeSoundSwitch(boolean switchs) {
+		mState.edit().putBoolean(KEY_SOUND_SWITCH, switchs).apply();
+	}
+
+	/**
+	 * Stores the machine type; null removes the entry, so the next launch starts without one.
+	 */
+	private void storeMachineType(String type) {
+		SharedPreferences.Editor editor = mState.edit();
+		if (type == null) {
+			editor.remove(KEY_MACHINE_TYPE);
+		} else {
+			editor.putString(KEY_MACHINE_TYPE, type);
+		}
+		editor.apply();
+	}
+
 	public static MmkApp getInstance() {
 		return mInstance;
 	}
@@ -99,6 +153,9 @@
         // FLAG_ACTIVITY_NEW_TASK because it starts from the application context, which has no
         // task.
         getDatabase().userDao().deleteUser(getUserInfo());
+        // The next launch may belong to another user, so the stored machine type goes with the
+        // user row. The value in memory stays until the next save.
+        storeMachineType(null);
         ActivityCollector.finishAll();
 		startActivity(new Intent(getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
@@ -112,7 +169,8 @@
 	}
 
     /**
-     * Starts true on each launch, because it lives only in memory.
+     * True until it is first changed. The setting belongs to the device rather than to the user,
+     * so it survives both a restart and a logout.
      */
     private boolean soundSwitch =true;
     public boolean getSoundSwitch() {
@@ -120,15 +178,22 @@
     }
     public void setSoundSwitch(boolean switchs) {
 	soundSwitch =switchs;
+	storeSoundSwitch(switchs);
     }
 
     /**
-     * Static and in memory, so it is null until saveMachineType runs and is lost when the process
-     * ends.
+     * Null until saveMachineType runs or onCreate restores a type stored by an earlier run. A
+     * logout drops only the stored copy, so this one stays until the next save or the end of the
+     * process.
      */
     private static String  machineType2;
     public static void saveMachineType(String type) {
 	machineType2 =type;
+	// Always written, even if the value is unchanged: after a logout the file has no entry while
+	// memory still holds the old type. Before onCreate there is no file to write to.
+	if (mInstance != null) {
+	    mInstance.storeMachineType(type);
+	}
     }
     public static String readMachineType() {
         return machineType2;
